A past search can carry coordinates, but the record gives no help in using them. Anything that wants to know whether a search has a usable location, or how far it lies from the user or from another search, has to null-check both coordinates itself and do its own distance math. That invites inconsistent rules, for example for a record with only one coordinate. The record should answer two questions: does it have a location, and what is the great-circle distance in metres to a point or another past search? It should give no answer when no location is known.

The class is a plain value object. It holds `searchValue` and `searchDate`, which the constructor insists on, and `latitude` and `longitude` as boxed `Double` values that may each be null. Beyond storing them, it only offers equality, hashing and a text form. The suggestion wrapper around it passes `latitude` and `longitude` straight through, and the store writes them to and reads them from the database unchanged. So the coordinates travel everywhere, but nothing in the model interprets them.

The gap this leaves is practical. Ranking or filtering history by proximity is the obvious use of stored coordinates. Today every caller that wants it must repeat the same steps: check that both boxed values are non-null, unbox them, and run some distance formula. The fields are independent nullable boxes, so a caller could easily treat a record with a latitude but no longitude as located, or pick a different earth radius than the next caller. The rule for "this search has a location" belongs to the record that owns the fields.

I want two capabilities on the record. The first is `hasLocation()`, which is true only when both coordinates are present. A half-filled record counts as having no location, because a point needs both coordinates. The second is a distance query in metres, in two forms: one to an arbitrary latitude and longitude pair, for the user's current position, and one to another `HistoricalSearch`, for grouping nearby history. Both return a boxed `Double` that is null when a location is missing. That matches how the class already models absent coordinates, so callers do not need a sentinel such as -1 or NaN.

I considered a static utility elsewhere that takes two records. The distance query is about this record's own optional fields, though, and the class is the natural home for the rule about when those fields form a point. I also considered throwing when the location is missing. That would push a try/catch into every ranking loop, and missing coordinates are an ordinary state here, not an error. Null is the honest answer.

For the formula I use the haversine form with a mean earth radius of 6371008.8 metres, kept in a private static constant. It is accurate to well under a percent at search-history scales and needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.max` and `Math.toRadians`, so no new import is needed. The calculation goes into a private static helper near the end of the class, so both public forms share one implementation. The coordinate form reads `this.latitude` and `this.longitude` into locals before checking them. The fields are public and mutable, so reading each one once keeps the null check and the unboxing on the same value. The record-to-record form returns null when the other record is null or lacks a location. Otherwise it unboxes the other record's coordinates and calls the coordinate form, which in turn returns null when this record lacks a location.

Existing behaviour has to stay put. The new constant is static, so it does not enter `equals`, `hashCode` or `toString`. Those still fold the same four instance fields, and the text form stays exactly "HistoricalSearch(searchValue=…, searchDate=…, latitude=…, longitude=…)". The constructor is untouched: it still throws on a null text or date and still stores the coordinates as given, nulls included. Every existing call, such as `new HistoricalSearch(value, time, latitude, longitude)` and the direct field reads in the suggestion class, compiles and behaves as before.

The comments need updating to match. The class header currently describes the object only in terms of its fields and equality, so I extend it to mention that the coordinates, when both are present, can be queried for distance. The constructor's comment says coordinates are stored as given, null included. I add that a record is only treated as located when both are set, since that rule is now visible to callers.

Here is a worked example. For a record built with latitude 0.0 and longitude 0.0, `distanceTo(0.0, 1.0)` gives dLat = 0 and dLon = toRadians(1) ≈ 0.0174533. Then a = sin²(0.0087266) ≈ 7.615e-5, the central angle is about 0.0174533 radians, and multiplying by 6371008.8 gives roughly 111,195 metres, one degree of longitude at the equator. Today there is no such answer on the record at all. Now consider a record built with latitude 52.5 and a null longitude. `hasLocation()` is false, `distanceTo(52.5, 13.4)` is null, and comparing it with a fully located record through the record form is also null.

Edge cases follow from these rules. The distance from a record to its own coordinates is exactly 0.0, because both deltas are zero and a is zero. The formula is symmetric, so comparing A with B or B with A gives the same value up to rounding. Antipodal points are handled, because `atan2` with the clamped square roots gives π rather than NaN for a = 1. Longitudes that wrap across ±180 come out correctly because sine is periodic. Out-of-range inputs such as a latitude of 200 are not rejected, since the class never validated coordinates before. Adding validation now would change what the constructor accepts.

Tests should cover several cases. The equatorial one-degree case should land near 111,195 metres within a small tolerance. A record with either coordinate null should report no location and return null from both distance forms. A null argument record should also yield null. Zero distance to itself and symmetry between two located records should be checked. A final test should confirm that `equals`, `hashCode` and `toString` give the same results as before for records with and without coordinates.

@@ -2,6 +2,8 @@
  * Value object for one past search: the search text and date are required, while latitude and
  * longitude may be null. Equality, hashing and the text form all read the same four fields, so two
  * records with equal text, date and coordinates are interchangeable as set members or map keys.
+ * When both coordinates are present the record also answers great-circle distance queries in
+ * metres, either to a raw point or to another past search.
  */
 package app.model;
 
@@ -18,8 +20,14 @@
     public String searchValue;
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * A null search text or a null date makes Intrinsics throw an exception naming the missing
-     * value before any field is set; the coordinates are stored as given, null included.
+     * value before any field is set; the coordinates are stored as given, null included. A record
+     * only counts as having a location when both coordinates are set.
      */
     public HistoricalSearch(String str, Date date, Double d, Double d2) {
         if (str == null) {
@@ -34,6 +42,37 @@
             Intrinsics.checkNotNullParameter(searchDate, "searchDate");
             throw null;
         }
+    }
+
+    /**
+     * True when both coordinates are present; a record with only one of them counts as having no
+     * location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this search to the given point, or null when this
+     * record has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double d = this.latitude;
+        Double d2 = this.longitude;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(d.doubleValue(), d2.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Distance in metres between two past searches, or null when either of them has no location.
+     */
+    public Double distanceTo(HistoricalSearch other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +126,14 @@
         n.append(")");
         return n.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
